An image element is only complete once src and alt are set, yet today it can only be created empty, and the caller has to remember to add both afterwards. Forgetting one leaves an element that lacks a required attribute, with nothing at the point of creation to flag it. Let callers supply src and alt when they create an AmlImageElement, and optionally width and height too, since those are often known at the same moment. If a supplied value cannot be added, the caller must be told. Creating an element with no arguments must keep working as it does now.

The rules table for this element puts src and alt into ORequiredAttributes, and the comment beside it says plainly that the constructor gives neither a default, so callers must set them. The only constructor takes no arguments and fills in default attribute values, align as bottom and persist as false. So every new AmlImageElement starts out missing both of the attributes that the class itself declares required. Nothing in the constructor's signature hints at this; a caller has to know the rules or read the comment.

The natural place to close that gap is construction. I want a constructor that takes src and alt, and a second that takes src, alt, width and height. Size is the obvious companion, because whoever knows which picture to show often knows how large it should be. I am leaving align and persist out of the signatures: they already have defaults, and passing a different align would mean adding that attribute a second time over the default. Whether addAmlAttribute replaces an earlier value is something I would have to check first, and this feature does not need to depend on it.

Giving src and alt placeholder defaults in the no-argument constructor would be another way to satisfy the rule, but a bad one. An empty or invented alt text would make a forgotten attribute look deliberate, and there is no sensible default for src at all. Named setters are also possible, but they would still leave a moment when the element is incomplete, and a setter name could collide with something a subclass or the parent already declares. Constructors carry no such risk and make the required pair visible in the signature.

Error handling needs a different choice from the one in the existing constructor. That one catches AttributeCannotBeAddedException and ignores it, which is tolerable for fixed defaults the class picks itself. Values that come from a caller are another matter: if src is refused and the exception is swallowed, the caller gets an element that looks built but has no source. So both new constructors declare the exception and let it through. The handling of the defaults stays as it is, since the new constructors reach them through this().

Width and height are Strings rather than ints. addAmlAttribute is already called with String values here, and the description at the top of the file calls the size attributes free text. Taking an int would rule out a value such as "50%" that free text admits. The cost is that four String parameters in a row can be passed in the wrong order, so the Javadoc names each one, and the order keeps the required pair first.

Take an image with source "logo.gif" and alternative text "Logo". Today new AmlImageElement("logo.gif", "Logo") does not compile; the caller writes new AmlImageElement(), gets only align "bottom" and persist "false", and then adds the other two by hand. With the new constructor the same expression yields those two defaults plus src "logo.gif" and alt "Logo". Adding "120" and "40" as third and fourth arguments also sets width to "120" and height to "40".

Existing code is not disturbed. AmlImage extends this class, and its constructor probably relies on the no-argument one, which stays public with the same body. Constructors are not inherited, so AmlImage does not gain the new forms by itself; it would have to declare its own and forward to them, which is a separate decision. AmlFormElement and AmlGroupElement only read AML_TAG. The comment by the required attributes speaks of "the constructor" as if there were one, so it has to say which constructor leaves the pair unset, and the file description should mention the new forms.

A test should pin down that the two-argument form carries src, alt and both defaults, that the four-argument form adds width and height without swapping them, and that the no-argument form still has neither src nor alt. It should also check that a refused value surfaces as AttributeCannotBeAddedException. A null argument goes straight to addAmlAttribute, just as it would if the caller added it by hand, so I add no rule of my own for it; what that method does with null still has to be checked before a test asserts anything about it.

@@ -2,7 +2,8 @@
  * Describes the AmlImage element as validation data. A static initializer sets which children may
  * appear, the allowed align values, free-text size and spacing attributes and a boolean persist
  * flag, and it marks src and alt as required. Instances share those tables through the getters and
- * start with align set to bottom and persist set to false.
+ * start with align set to bottom and persist set to false. The constructors that take src and alt
+ * fill in the required pair as well, and one of them also sets width and height.
  */
 package com.lorrono.aml.base;
 
@@ -88,8 +89,8 @@
         OAttributeRules.put(new String(AmlImageElement.HSPACE), new String("cdata"));
         OAttributeRules.put(new String(AmlImageElement.PERSIST), new String("boolean"));
 
-        // src and alt are both required, but the constructor gives neither a default, so callers
-        // must set them.
+        // src and alt are both required. The no-argument constructor gives neither a default, so
+        // callers that use it must set them; the other constructors take both as arguments.
         ORequiredAttributes = new String[2];
         ORequiredAttributes[0] = new String(AmlImageElement.SRC);
         ORequiredAttributes[1] = new String(AmlImageElement.ALT);
@@ -97,6 +98,10 @@
 
 	}
 
+	/**
+	 * Creates an image element that has only the default align and persist values.
+	 * The required src and alt attributes still have to be added by the caller.
+	 */
 	public AmlImageElement(){
 
         //add default attribute values
@@ -112,6 +117,42 @@
             //ignore
 
         }
+
+	}
+
+	/**
+	 * Creates an image element with its required attributes and the default align and
+	 * persist values.
+	 *
+	 * @param src value of the src attribute
+	 * @param alt value of the alt attribute
+	 * @throws AttributeCannotBeAddedException if src or alt cannot be added
+	 */
+	public AmlImageElement(String src, String alt) throws AttributeCannotBeAddedException{
+
+        this();
+
+        addAmlAttribute(AmlImageElement.SRC, src);
+        addAmlAttribute(AmlImageElement.ALT, alt);
+
+	}
+
+	/**
+	 * Creates an image element with its required attributes, a size and the default align
+	 * and persist values. Width and height are free text, like the attributes they set.
+	 *
+	 * @param src value of the src attribute
+	 * @param alt value of the alt attribute
+	 * @param width value of the width attribute
+	 * @param height value of the height attribute
+	 * @throws AttributeCannotBeAddedException if any of the values cannot be added
+	 */
+	public AmlImageElement(String src, String alt, String width, String height) throws AttributeCannotBeAddedException{
+
+        this(src, alt);
+
+        addAmlAttribute(AmlImageElement.WIDTH, width);
+        addAmlAttribute(AmlImageElement.HEIGHT, height);
 
 	}
 
